Every API proxy is bound to the single base URL picked from the Api flags when the client is first built. Some endpoints live on a different host, so callers need to get a service for another base URL. That service should keep the same timeouts, headers and converters.

Today the private constructor builds one OkHttpClient and one Retrofit. The Retrofit base URL is chosen by the nested Api.isRelase / Api.isUserRelaseOrLocal ternary, and createService only calls retrofit.create on that instance. So a caller who has to reach a second backend has no way to do it through this class. It would have to copy the whole builder chain, with the converter order, the RxJava2 call adapter and the client carrying HeaderInterper. Such copies drift apart quickly.

I want to pull the Retrofit builder chain into one private method that takes the base URL. The constructor then calls it with the same flag-selected URL, so the default instance comes out exactly as before: same client, same converters in the same order, same call adapter. A new overload of createService takes a class and a base URL, builds a Retrofit through that method and creates the proxy from it. It reuses the existing okHttpClient, so the 60 s timeouts, HTTP/1.1 only, retry and header interceptor all carry over. The connection pool is shared too. I could swap the base URL on the shared retrofit instead, but that would change what every other caller gets, so a separate instance is the safer choice.

Retrofit.Builder.baseUrl rejects a URL whose path does not end in a slash with an IllegalArgumentException, and a null URL fails too. I let those errors reach the caller instead of patching the string, because silently adding a slash would change how relative endpoint paths resolve. Each call to the overload builds a fresh Retrofit. That is cheap next to the shared client, and callers that use it often can keep the proxy themselves.

For example, createService(ApiService.class) still returns a proxy against the flag-selected URL, the same as now, so the existing models and tests behave unchanged. createService(ApiService.class, url) with a URL ending in a slash gives a proxy whose requests go to that host through the same client. Without the trailing slash it throws when the Retrofit is built. A test should pin down both the unchanged default and that rejection.

@@ -42,14 +42,7 @@
                 .addInterceptor(new HeaderInterper())
                 .build();
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl(Api.isRelase?Api.BASE_URL:Api.isUserRelaseOrLocal?Api.BASE_TEST_URL: Api.CAOWEI_USER_URL)
-                .client(okHttpClient)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(new NullOnEmptyConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        retrofit = buildRetrofit(Api.isRelase?Api.BASE_URL:Api.isUserRelaseOrLocal?Api.BASE_TEST_URL: Api.CAOWEI_USER_URL);
     }
 
     public static RetrofitUtils getInstance() {
@@ -69,4 +62,20 @@
     public <T> T createService(Class<T> clas) {
         return retrofit.create(clas);
     }
+
+    // Same client, converters and call adapter, but against another base URL (must end in "/").
+    public <T> T createService(Class<T> clas, String baseUrl) {
+        return buildRetrofit(baseUrl).create(clas);
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(new NullOnEmptyConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
 }
